Packages of an API service can only be removed one at a time by id, so services packaged regularly keep piling up old zips on disk. Let callers trim a service to its N most recent packages and learn which were removed, never removing the newest one.

Removal today ends in a single `FileUtils.forceDelete(dir)` on one package directory. Nothing decides which packages are old, so a caller wanting retention has to list the directories, order them and delete each one itself. The scheduler step `PrepareLambdaPackageStepRunner` both lists packages and creates new ones, so a service packaged from a scenario probably gains a directory on most runs and never loses any.

I put the operation in this service, as `deleteOldest`, because a loop in each caller would take the lock separately for listing and for every delete, and another caller could slip in between. A synchronized method that calls `list` holds the same monitor throughout, since Java monitors are reentrant. I order by the last modification time of the directories and not by id, because ids are free-form names: "v10" sorts before "v9" as text. `LastModifiedFileComparator` comes from commons-io, which is already used here. I still have to check that `list` validates the service id and returns a list that can be sorted in place.

Take a service with v1, v2 and v3, written in that order. Today, getting down to two packages means knowing that v1 is the oldest and deleting it by name. With a keep value of 2, the new method deletes v1 and returns a list holding "v1". With 5, the `Math.min` bound makes the sublist empty, so nothing goes and the result is empty. With 0 it throws "Invalid number of packages to keep: 0" before touching the disk, because wiping a whole service should not be the effect of a mistyped setting.

Two directories with the same timestamp keep the order the listing gave them, which I accept. If a deletion fails, the exception propagates and older packages after it stay; a later call can pick them up. A test should set modification times explicitly and pin down the survivors, the returned ids from newest to oldest, a keep value above the package count, and the refusal of 0. Existing callers are unaffected, since nothing calls the method until one opts in.

@@ -31,11 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -144,6 +146,27 @@
 
         // deletes all files and sub-directories
         FileUtils.forceDelete(dir);
+    }
+
+    /**
+     * Keeps the most recently modified package directories of the service, up to the given number,
+     * and deletes the others. Returns the ids of the deleted packages, from newest to oldest.
+     */
+    public synchronized List<String> deleteOldest(String projectKey, String serviceId, int keep) throws IOException {
+
+        // The most recent package always survives, so 0 is refused too.
+        if (keep < 1)
+            throw ErrorContext.iaef("Invalid number of packages to keep: %s", keep);
+
+        List<File> dirs = list(projectKey, serviceId);
+        Collections.sort(dirs, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        List<String> deleted = new ArrayList<>();
+        for (File old : dirs.subList(Math.min(keep, dirs.size()), dirs.size())) {
+            FileUtils.forceDelete(old);
+            deleted.add(old.getName());
+        }
+        return deleted;
     }
 
     /**
